On the quick payment settings screen, every pay-related config update triggers its own view refresh, so a burst of updates makes the screen refresh several times in a row for one final state. Updates arriving close together should lead to a single refresh shortly after the last one. Whoever creates the presenter should be able to choose how long that wait is, and existing creation code must keep working.

The presenter subscribes to the RxBus as soon as it is constructed. The chain keeps only the events that pass ConfigUpdateEvent.PAY and moves them to ThreadUtils' scheduler, and as the header comment says, each event asks the view to refresh through notifyChanged. Nothing between the filter and the observer looks at timing. A config sync that posts several pay events in quick succession therefore costs one refresh per event, although only the state after the last one matters to someone looking at the screen.

I want to wait for a pause before refreshing, and RxJava's debounce does exactly that. throttleFirst is the wrong tool, because it would pass the first event and swallow the later ones, leaving the view on a state that is already out of date. sample would deliver the latest event, but its timer keeps ticking for as long as the subscription lives, even when no config changes. The position in the chain matters too. Behind the PAY filter, unrelated config updates cannot keep pushing the refresh back, and ahead of observeOn, the merged event still arrives on ThreadUtils' scheduler.

With a default of 300 ms, take pay events at 0, 50 and 120 ms. Today they give three refreshes; afterwards they give one, at about 420 ms. A single event at 0 ms refreshes straight away today and will do so at about 300 ms, which is the price of the merging and should hardly be noticed on a settings page. Events a full second apart still give one refresh each. The weak spot is a steady stream with gaps below the window, say one event every 200 ms, which postpones the refresh until it stops. I accept that, since config updates should come in short bursts.

The right length is a judgement, so I make it a constructor argument and let the no-argument constructor pass the default. The quick pay settings fragment creates the presenter without arguments, so it compiles as before and picks up the merging. I hand the value to subscribeConfigUpdates as a parameter instead of keeping a field, because it is needed only once, while the chain is being built. Zero does not switch the merging off: events that come back to back may still collapse into one, and the comment on the constructor should say so. The header comment promises a refresh for each event, so it has to change as well.

A test should use a short window and a mock view. It should pin down that several quick pay events give one notifyChanged, that two events further apart than the window give two, and that a non-pay event during the wait neither refreshes nor delays anything. One thing still has to be checked: leaving the screen during the wait should cancel the pending refresh. That probably holds if the base presenter disposes the subscription on detach, since disposing the chain also drops the debounce timer.

@@ -2,8 +2,9 @@
  * Presents the quick payment settings: it owns a QuickPaymentTypeHelper, feeds the view from it
  * and writes single edits back through it. On construction it subscribes to pay-related
  * ConfigUpdateEvent messages on the RxBus. The subscription is made on the io scheduler and events
- * are delivered on ThreadUtils' scheduler, and each event only asks the view to refresh through
- * notifyChanged.
+ * are delivered on ThreadUtils' scheduler. Events that follow one another closely are merged: the
+ * view is asked to refresh once through notifyChanged, when no further event has come for a short
+ * while.
  */
 package com.sankuai.ng.business.setting.biz.payment.quick;
 
@@ -21,23 +22,36 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QuickPaymentTypePresenter extends BasePresenter<QuickPaymentContract.View2> implements QuickPaymentContract.Presenter {
     private static final String TAG92 = "QuickPaymentTypePresenter";
+    // Long enough to merge the events of one config sync, short enough not to be noticed.
+    private static final long DEFAULT_CONFIG_QUIET_MILLIS = 300L;
+
     private QuickPaymentTypeHelper paymentTypeHelper;
 
     private PublishSubject<ConfigUpdateEvent> configUpdateSubject;
 
     public QuickPaymentTypePresenter() {
+        this(DEFAULT_CONFIG_QUIET_MILLIS);
+    }
+
+    // configQuietMillis is how long pay config updates must pause before the view is refreshed.
+    // A longer value merges more updates but shows the last one later. Zero does not turn the
+    // merging off: updates that come back to back may still end in one refresh.
+    public QuickPaymentTypePresenter(long configQuietMillis) {
         super();
         paymentTypeHelper = new QuickPaymentTypeHelper();
-        subscribeConfigUpdates();
+        subscribeConfigUpdates(configQuietMillis);
     }
 
-    private void subscribeConfigUpdates() {
+    private void subscribeConfigUpdates(long configQuietMillis) {
         // The filter uses ConfigUpdateEvent.PAY, so other config updates never reach the view.
+        // It stands before the debounce so that those updates do not prolong the wait either.
         RxBus.getInstance().observe(ConfigUpdateEvent.class)
                 .filter(ConfigUpdateEvent.PAY)
+                .debounce(configQuietMillis, TimeUnit.MILLISECONDS)
                 .observeOn(ThreadUtils.getScheduler())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ApiSingleObserver() {
